The payment-order request works out which fields to sign by reflecting over itself and every superclass up to Object. Whatever the runtime declares there can end up in the map and has to be stripped by name before hashing, and a failed read is only printed, so an incomplete set still gets signed. The signed set should be exactly this request's own non-empty fields, fixed in the source and unable to come out partial. Names, values, order and the resulting datasign must stay as they are for today's requests. Subclasses with extra fields may have to supply them themselves.

The job of this class is narrow: collect the request's non-empty values under their names, sort them by name, hash them, and store the result in datasign. The collecting step is the weak one. getMap starts at getClass(), asks each class for its declared fields, reads each one through reflection and moves on to the superclass. The only early exit compares against BaseRequest, and this class does not extend BaseRequest, so the comparison never matches and the walk goes on through Object.

That has a visible cost in build, which has to take shadow$_klass_ and shadow$_monitor_ out of the map before hashing. Neither is a field of this request; they are there only in case the runtime's Object declares them and the walk picks them up. The signature is therefore right only as long as that list of two names covers everything the runtime might declare. A third name would flow straight into the hash, and nothing in this class would point to it.

The same openness applies to the class itself. getDeclaredFields returns static fields as well as instance fields, and the loop does not tell them apart. If somebody gives this class a constant, its name and value join the signed text the next time build runs. Adding a constant should not be able to change a signature, yet with the present loop it does.

The error path is the other problem. The whole walk sits in one try block whose catch prints the stack trace and falls through to returning treeMap. If a read throws partway, the map holds whatever was collected up to that point, and build hashes it without any hint that something is missing. The request then carries a datasign computed over fewer fields than its body has, and the failure shows up far from its cause, probably as a rejection by the server.

My way out is to stop discovering the fields and write them down. The request has ten of them: account, devicetype, deviceos, paymethod, orderpackinfo, softname, softversion, timestamp, deviceid and datasign. getMap can put each one under its literal name, and then the set is closed by construction. There is no walk to stop, no foreign name to strip, and no reflective read left that can throw, so the catch block loses its reason to exist too.

I did consider keeping the reflection and correcting the stop condition, so that the loop ends at PayapporderRequestBean instead of looking for BaseRequest. That would keep Object's fields out and is a much smaller change. It would still sign any static field declared here, though, and it would still need a catch block that either swallows a failure or forces a new exception on callers. Filtering static and synthetic fields on top only makes the loop cleverer, for a bean with ten known fields.

Extending BaseRequest is the other route the code hints at, since the loop was evidently written with it in mind. I don't want that here. The comment on timestamp says BaseRequest fills that value itself, whereas this request leaves it to the setter, so inheriting would probably change what gets sent. This change should leave the content of the request alone and only settle how it is gathered.

The rule for what counts as present has to stay exactly as it is: a value is kept when it is not null and its toString() is not empty. I move that test into one small private helper so that the ten puts read evenly and none of them can apply a slightly different rule. The helper takes an Object, so timestamp is boxed to a Long, which is also what the reflective read of a long field returns. Its text is the same, and a zero still counts as present.

The order must not move either, because the hash depends on it. Today the TreeMap gets a Comparator that only calls o1.compareTo(o2). That is the natural ordering of String, which a TreeMap without a comparator uses anyway, so the anonymous class can go without changing the iteration order. It also means the order in which I write the puts has no effect on the result, and I can follow the order of the field declarations, which makes the two lists easy to compare by eye.

Take a request with account "u1", softname "demo", timestamp 0 and everything else unset. Under the present code, on a runtime whose Object declares nothing, getMap gives account=u1, softname=demo, timestamp=0. On a runtime whose Object does declare the two shadow$ fields and lets them be read, getMap returns those as well, and build has to remove them to get back to the same three entries. With the fields written out, getMap gives the three entries in both cases, and build hashes the same map it hashes today, so datasign is the same.

Now take the same request after one build, with paymethod then set to "card" and build called again. At that point datasign is non-empty, so getMap returns it along with the other four values, today and afterwards. build still has to drop it, otherwise the second hash would include the first. That is why the removal of "datasign" stays in build while the two shadow$ removals go. I keep datasign in getMap itself because code that reads the map of a finished request gets it there now, and I see no reason to take it away.

There is one behaviour I give up knowingly. Because the walk starts at getClass(), a subclass that declares extra fields has them signed automatically today; with a written-out list it does not. The payment repository creates this class directly, sets its fields through the setters and calls build, so that path is unaffected. Whether anything else extends the class still has to be checked. If something does, it can override getMap, call super and put its own values into the returned map, which stays a mutable TreeMap. The class comment should say so, because forgetting it means signing a request without those fields.

The price inside the class is of the same kind: a new field needs a matching line in getMap. That is a fair trade, since adding something to a signed request ought to be a deliberate act, but it is easy to miss. So I want a short remark where the fields begin, pointing to getMap, and the file's opening comment has to change as well, because it currently explains the superclass walk and the shadow$ stripping as facts. The imports of Field and Comparator lose their last use along with the loop.

A test should pin down the contract rather than the mechanism. With every setter called, getMap should return exactly the nine names besides datasign, in sorted order, and after build exactly those nine plus datasign. Null and empty strings should be absent while a zero timestamp is present. Calling build twice without touching a field should give the same datasign both times. The most useful check of all is a comparison of datasign for one fixed set of values between the present code and the new code, since that is the value the server recomputes. TextUtils comes from Android, so these tests probably need an instrumented run or a substitute for that one class.

@@ -1,10 +1,10 @@
 /*
  * Builds a signed payment-order request without extending BaseRequest. Callers set every field
  * through setters, including timestamp and deviceid, and then build hashes the name-sorted,
- * non-empty fields into datasign. getMap repeats BaseRequest's reflection, but this class does not
- * inherit from BaseRequest, so its stop check never matches and the walk runs through every
- * superclass up to Object. For that reason build strips the two shadow$ names as well as datasign
- * before hashing.
+ * non-empty fields into datasign. getMap names each field explicitly instead of discovering them by
+ * reflection, so the signed set is exactly the one written there: nothing declared by a superclass
+ * or by the runtime can enter it, and no field can drop out because a read failed. The price is
+ * that a field added to this class has to be added to getMap as well.
  */
 package com.bravotra.loginandpaylib.entity.request;
 
@@ -12,15 +12,18 @@
 
 import com.bravotra.loginandpaylib.utils.MD5Utils;
 
-import java.lang.reflect.Field;
-import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * PackageName :com.bravotra.loginandpaylib.entity.request
+ * <p>
+ * A subclass that declares further request fields must override {@link #getMap()} and put them
+ * into the map it gets from super; otherwise build signs the request without them.
  */
 public class PayapporderRequestBean {
+    // Every request field declared here has a matching line in getMap. A new field needs one too,
+    // or it is sent without being covered by datasign.
     public String account;
     public String devicetype;
     public String deviceos;
@@ -34,16 +37,16 @@
      */
     public long timestamp;
     public String deviceid;
+    /**
+     * Written by build. It shows up in getMap once it is set, but is never part of its own hash.
+     */
     public String datasign;
 
     public <T> T build() {
         Map<String, Object> map = getMap();
-        // Removes a datasign left by an earlier build, so it never feeds its own hash.
+        // Removes a datasign left by an earlier build, so it never feeds its own hash. Everything
+        // else in the map is a request field and gets signed.
         map.remove("datasign");
-        // These names are removed in case the runtime's Object class declares them and the walk
-        // collected them; they are not fields of this class.
-        map.remove("shadow$_klass_");
-        map.remove("shadow$_monitor_");
         datasign = MD5Utils.md5(MD5Utils.appendArgumentMapToMd5String(map));
         return (T) this;
     }
@@ -64,37 +67,28 @@
         return devicetype;
     }
 
+    /**
+     * Collects the non-empty request fields under their own names, sorted by name.
+     * <p>
+     * The names are part of the signed text, so they have to match the field names exactly.
+     * datasign is included once build has set it.
+     *
+     * @return a new map that the caller may change freely
+     */
     public Map<String, Object> getMap() {
-        Map<String, Object> treeMap = new TreeMap<>(new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return o1.compareTo(o2);
-            }
-        });
-
-        try {
-            Class clazz = getClass();
-            // Ends only when getSuperclass returns null after Object, because this class's chain
-            // never contains BaseRequest.
-            while (clazz != null) {
-                for (Field field : clazz.getDeclaredFields()) {
-                    //setAccessible(true) 启动和禁用访问安全检查的开关。如果为true，则表示反射的对象在使用时应该取消Java语言访问检查。
-                    field.setAccessible(true);
-                    Object obj = field.get(this);
-                    // Null and empty-string values are skipped; for example, an unset paymethod is
-                    // absent from the map while a zero timestamp is kept.
-                    if (obj != null && !TextUtils.isEmpty(obj.toString())) {
-                        treeMap.put(field.getName(), obj);
-                    }
-                }
-                if (clazz == BaseRequest.class) {
-                    break;
-                }
-                clazz = clazz.getSuperclass();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The natural order of String is the order in which the fields are signed, so the sequence
+        // of the calls below does not matter; it follows the declarations for easy comparison.
+        Map<String, Object> treeMap = new TreeMap<>();
+        putIfNotEmpty(treeMap, "account", account);
+        putIfNotEmpty(treeMap, "devicetype", devicetype);
+        putIfNotEmpty(treeMap, "deviceos", deviceos);
+        putIfNotEmpty(treeMap, "paymethod", paymethod);
+        putIfNotEmpty(treeMap, "orderpackinfo", orderpackinfo);
+        putIfNotEmpty(treeMap, "softname", softname);
+        putIfNotEmpty(treeMap, "softversion", softversion);
+        putIfNotEmpty(treeMap, "timestamp", timestamp);
+        putIfNotEmpty(treeMap, "deviceid", deviceid);
+        putIfNotEmpty(treeMap, "datasign", datasign);
         return treeMap;
     }
 
@@ -116,6 +110,16 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Null and empty-string values are skipped; for example, an unset paymethod is absent from the
+     * map while a zero timestamp is kept.
+     */
+    private static void putIfNotEmpty(Map<String, Object> map, String name, Object value) {
+        if (value != null && !TextUtils.isEmpty(value.toString())) {
+            map.put(name, value);
+        }
     }
 
     public void setAccount(String account) {
